When an LDAPReplicaManager cannot be built, the pools it already created are abandoned with their connections still open. For example, the third replica server may be down while the first two pools are already up. Nothing can reach those pools afterwards to close them.

Replacing a manager has a similar gap. closeFreeConnections stops at the first pool that fails to close, so the other pools keep their free connections.

A failed construction should leave nothing open, and the exception that ended it should still reach the caller. closeFreeConnections should try every master and replica pool, then report the first failure.

The constructor builds the replica pools and then the master pools, one createPools call per group. createPools adds each LDAPConnectionManager to its list only after its constructor has returned. If a later pool throws ConnectException, the exception goes straight out of the LDAPReplicaManager constructor. The pools already built stay in m_replicasList or m_mastersList, but no caller can reach them, because the manager object is never handed out. Each pool is given poolInitialSize, so it probably opens connections as soon as it exists. Those connections stay open until the server drops them.

Take three replicas with initial size 5, where replicaPool3 cannot connect. Today replicaPool1 and replicaPool2 are built and the exception leaves the constructor. About ten directory connections then belong to an object nobody holds. The wrapper that builds these managers probably retries when the configuration changes, so the leak can add up.

closeFreeConnections has a related gap. It joins the masters and replicas into one list and calls closeFreeConnections on each pool, and the first ConnectException ends the loop. With two masters and three replicas, if masterPool2 fails, the three replica pools are never touched. This method is what runs on a manager that is being replaced, so a failure on one server leaves the other servers' idle connections open.

For closeFreeConnections, I keep looping after a failure. I remember the first ConnectException and throw it after every pool has been tried. The caller still gets the same exception as today, and in the same order, with masters first and then replicas. The only difference is that the remaining pools are now closed as well. I considered wrapping several failures into one, but that would change the type and message callers see. The first failure is the honest thing to report.

For the constructor, I wrap both createPools calls in a try and close whatever was built before rethrowing. Closing can reuse closeFreeConnections. A freshly built pool has lent out nothing, so its free connections are all of its connections. I create all four collections before the try so the cleanup can always walk both lists. An empty master list is simply skipped. This also changes what the class lock comment says: a failing replica still stops construction before any master pool exists, but the replica pools built before it are now closed.

The cleanup must not hide the real cause. A ConnectException thrown during cleanup is caught in a small private helper, closeCreatedPools, and logged at debug level. The original exception is then rethrown unchanged. I also catch RuntimeException. A null master array throws NullPointerException only after the replica pools are up, and that case leaks the same way. I rethrow it as it is, so callers see no new exception types. I avoid multi-catch and keep two catch blocks, to match the file's older Java style.

Some edge cases. If the very first pool fails, both lists are empty and the cleanup does nothing. If construction succeeds, nothing changes. With a duplicate pool name, both pools are still in the list, so the cleanup reaches both even though the map keeps only one. I also update the createPools comment, so it states the fact this relies on: a pool enters the list only once it exists, and the list therefore holds exactly the pools that need closing.

A test should build a manager whose third replica points at a closed port. It should check that the ConnectException from that pool reaches the caller and that the two earlier pools have closed their connections. A second test should make one master pool fail in closeFreeConnections. It should check that all replica pools were still closed and that the exception thrown is the one from that master.

@@ -28,14 +28,29 @@
         // The lock is on the class object, so two managers built at the same time create their
         // pools one after the other; a ConnectException from any pool ends construction, and since
         // replicas are built first, a failing replica stops it before any master pool is created.
+        // Pools built before the failure are closed first, so a failed manager leaves no
+        // connections open, and the original exception is passed on unchanged.
         synchronized(LDAPReplicaManager.class)
         {
             m_replicaPoolsTable = new HashMap();
             m_replicasList = new ArrayList();
-            createPools(replicas, m_replicasList, m_replicaPoolsTable);
             m_masterPoolsTable = new HashMap();
             m_mastersList = new ArrayList();
-            createPools(masters, m_mastersList, m_masterPoolsTable);
+            try
+            {
+                createPools(replicas, m_replicasList, m_replicaPoolsTable);
+                createPools(masters, m_mastersList, m_masterPoolsTable);
+            }
+            catch (ConnectException e)
+            {
+                closeCreatedPools();
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                closeCreatedPools();
+                throw e;
+            }
         }
         Logger.trace("-LDAPReplicaManager.CTOR()");
     }
@@ -43,7 +58,8 @@
     /**
      * Pools are created in array order, so list index i belongs to connections[i] and fixes the
      * rotation order; a null array throws NullPointerException, and an empty one leaves both
-     * collections empty.
+     * collections empty. A pool enters the list only once it has been created, so after a failure
+     * the list holds exactly the pools that need closing.
      */
     private void createPools(LDAPConnectionInfo [] connections, List pools, HashMap lookupTable)
         throws ConnectException
@@ -145,13 +161,44 @@
      */
     public void closeFreeConnections() throws ConnectException
     {
-        // Masters are closed first, then replicas; the first ConnectException stops the loop and
-        // leaves the remaining pools as they were.
+        // Masters are closed first, then replicas; a ConnectException from one pool does not stop
+        // the others from being closed, and the first such exception is thrown once all were tried.
         List pools = new ArrayList(m_mastersList);
         pools.addAll(m_replicasList);
+        ConnectException firstFailure = null;
         for (int i = 0; i < pools.size(); i++)
         {
-            ((LDAPConnectionManager)pools.get(i)).closeFreeConnections();
+            try
+            {
+                ((LDAPConnectionManager)pools.get(i)).closeFreeConnections();
+            }
+            catch (ConnectException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes the pools created by a constructor that is failing; a failure here is only logged so
+     * that it does not hide the exception that ended construction.
+     */
+    private void closeCreatedPools()
+    {
+        try
+        {
+            closeFreeConnections();
+        }
+        catch (ConnectException e)
+        {
+            Logger.debug("Could not close pools of a failed LDAPReplicaManager : " + e);
         }
     }
 
